The price/unit picker loses the user's choice whenever the screen is recreated, for example on rotation. It jumps back to the preselected unit. Because the list is cleared when the screen is destroyed, the recreated screen may even come back empty.

Preselection is also matched only by text. When the units list holds the same string twice, the first copy is always chosen. Callers cannot point at the exact entry, even though the picker already returns a position.

The picker should keep its current selection across recreation. It should also accept an incoming position as the preselection when that position matches the unit.

Today the picker reads the "units" string list from the intent, builds the wheel adapter and preselects with `mPrices.indexOf(unit)`. On finish it returns the chosen string under `KEY_UNIT` and its index under "position". Two things in this flow are weak. The first is that preselection goes purely by string equality. The second is that nothing about the wheel's current item survives the activity being torn down and rebuilt.

Take recreation first. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation, the new instance repeats the initial lookup and lands on `indexOf(unit)`, whatever the user had scrolled to. Worse, `mPrices` is assigned straight from `getStringArrayListExtra("units")`, and `onDestroy` calls `mPrices.clear()`. The list handed out by the extras is very probably the same object the intent's bundle keeps. The relaunched activity most likely sees the same intent, so it may well read an already emptied list. It then sets no adapter, and the finish button quietly cancels. The preceding `new ArrayList<String>()` is simply thrown away, so it does not protect anything.

I want the activity to own its data. I build `mPrices` as a fresh list and copy the extra into it when the extra is present. The `clear()` in `onDestroy` then only touches the activity's private copy. A null extra now yields an empty list instead of null. The existing checks already treat null and empty the same way, so no adapter is set and finish still just closes the screen without a result.

For the selection itself, I override `onSaveInstanceState` and store `mWheelViewPrice.getCurrentItem()` under a private key. I only do this when the wheel exists and the list is non-empty, because otherwise there is no meaningful item. In `onCreate` a saved value wins over the caller's preselection, but only if it lies in `[0, mPrices.size())`. That bound guards against a differently sized list arriving on relaunch. I considered persisting the chosen string instead. But strings are exactly the ambiguous part when duplicates exist, and the index is what the wheel works in anyway.

Next, preselection by position. The result already carries "position", so the natural input is the same key. I expose it as a public constant next to `KEY_UNIT` so callers can use one name both ways, and the finish branch writes the result under that constant. The string value stays "position", so current callers reading the result see no difference. A small helper computes the initial item. If the intent's position is in range and either no unit was given or the entry at that position equals the unit, that position is used. Otherwise it falls back to `mPrices.indexOf(unit)`, which returns -1 when there is no match. A position that contradicts the unit is therefore ignored rather than trusted. A caller that passes only the unit gets exactly today's behaviour, because the default position of -1 fails the range check.

Consider two examples. Units are "斤", "个", "斤", unit is "斤", and position is 2. Today the wheel shows index 0, and finishing without scrolling returns position 0. With the change the wheel shows index 2 and returns 2. Now take the same list with no position, the user scrolling to index 1 and then rotating. Today the new instance either lands back on 0 or, if the shared list was cleared, shows nothing, and finish returns RESULT_CANCELED. With the change the saved item 1 is restored and finish returns "个" with position 1.

Edge cases need care. If unit is null and no position is given, `indexOf(null)` behaves as before, and the wheel stays at its starting item when nothing matches, as the old comment promised. I reword that comment because the index now comes from more than the unit lookup. A saved index of -1 or past the end is ignored. When the list is empty the adapter block is skipped entirely, so neither the helper nor the restore runs. The header comment at the top of the class has to mention that a "position" extra is honoured and that the selection survives recreation. Otherwise it would describe the preselection too narrowly.

A test should pin down four things. Duplicate strings with a matching position select that position. A mismatching position falls back to the first match. A recreated activity restores the scrolled item rather than the initial one, and its list is not empty. Finishing still returns the string under "unit" and the index under "position" with RESULT_OK, and a missing or empty units extra still yields a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from the "units" list on a wheel, preselecting the entry passed
- * under KEY_UNIT. On finish it returns the chosen string under KEY_UNIT and its index under
- * "position" with RESULT_OK.
+ * under KEY_UNIT. A "position" extra (KEY_POSITION) that points at that same unit, or is given
+ * without a unit, takes precedence so duplicate entries can be told apart. The current selection
+ * survives recreation of the screen. On finish it returns the chosen string under KEY_UNIT and
+ * its index under "position" with RESULT_OK.
  */
 package com.android.activity;
 
@@ -27,6 +29,10 @@
 	private String title="";
     private TextView titleShow;
 	public final static String KEY_UNIT = "unit";
+	/** Index of the entry in the list, accepted as preselection and returned as result. */
+	public final static String KEY_POSITION = "position";
+	/** Current wheel item kept across recreation of the screen. */
+	private final static String STATE_CURRENT_ITEM = "price_wheel_current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,12 @@
 		setContentView(R.layout.activity_price_wheel);
 		Intent intent = this.getIntent();
 		
+		// Keep a private copy so clearing it in onDestroy leaves the intent's list untouched.
+		ArrayList<String> units = intent.getStringArrayListExtra("units");
 		mPrices = new ArrayList<String>();
-		mPrices = intent.getStringArrayListExtra("units");
+		if (units != null) {
+			mPrices.addAll(units);
+		}
 		title=intent.getStringExtra("title");
 		String unit=intent.getStringExtra(KEY_UNIT);
 		findViewById(R.id.price_btn_back).setOnClickListener(this);
@@ -49,10 +59,40 @@
 			UnitWheelAdapter adapter = new UnitWheelAdapter(this, mPrices);
 			mWheelViewPrice.setViewAdapter(adapter);
 			mWheelViewPrice.setCyclic(false);
-			// A unit that is not in the list leaves the wheel at its starting item.
-			if(mPrices.indexOf(unit)>=0){
-				mWheelViewPrice.setCurrentItem(mPrices.indexOf(unit));
+			int current = findInitialItem(intent, unit);
+			// A selection restored after recreation wins over the caller's preselection.
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+				if (saved >= 0 && saved < mPrices.size()) {
+					current = saved;
+				}
 			}
+			// Without a match the wheel stays at its starting item.
+			if (current >= 0) {
+				mWheelViewPrice.setCurrentItem(current);
+			}
+		}
+	}
+
+	/**
+	 * Picks the initial item: the passed position when it is in range and either no unit was
+	 * given or the entry there equals the unit; otherwise the first occurrence of the unit.
+	 * Returns -1 when nothing matches.
+	 */
+	private int findInitialItem(Intent intent, String unit) {
+		int position = intent.getIntExtra(KEY_POSITION, -1);
+		if (position >= 0 && position < mPrices.size()
+				&& (unit == null || unit.equals(mPrices.get(position)))) {
+			return position;
+		}
+		return mPrices.indexOf(unit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWheelViewPrice != null && mPrices != null && !mPrices.isEmpty()) {
+			outState.putInt(STATE_CURRENT_ITEM, mWheelViewPrice.getCurrentItem());
 		}
 	}
 
@@ -80,7 +120,7 @@
 			int index = mWheelViewPrice.getCurrentItem();
 			Intent intent = new Intent();
 			intent.putExtra(KEY_UNIT, mPrices.get(index));
-			intent.putExtra("position", index);
+			intent.putExtra(KEY_POSITION, index);
 			setResult(RESULT_OK, intent);
 			this.finish();
 		}
